When a guest taps the favourite icon on the video detail screen, they are sent to log in, but the favourite is then forgotten. After logging in they must find and tap the icon again. The tap should carry through once the login succeeds.

Today the iv_collect case in onClick checks YysApplication.getInstance().isLogin(). A logged-in user goes straight to collect(). A guest gets LogInActivity.launch(context) and nothing else. The comment there even says the favourite is not retried after login. So the user's intent is lost across the round trip to the login screen. When they come back, onResume only resumes the WebView and the analytics timing.

The natural hook is onResume. The login screen probably finishes back onto this activity, so onResume is the first point where the new login state can be seen. I want a boolean field that records the pending favourite when the guest branch runs. onResume checks it and clears it. If isLogin() is now true, onResume calls the existing collect().

I considered starting the login screen for a result instead. That would mean changing how LogInActivity is launched, and LogInActivity.launch is shared with other screens. A flag keeps the change inside this activity and reuses the same request path. That path already shows the loading dialog, updates the icon from the server's "result" and fires the analytics event.

The flag must be cleared whether or not the login succeeded. Otherwise a user who backs out of login would get a surprise favourite on some later resume, for example after returning from a share dialog. It is cleared before collect() runs, so a resume during the request cannot send it twice.

Edge case: collectVideo toggles on the server. If the account had already favourited this video, the retried tap would remove it. The icon then follows the server reply, so the screen stays truthful. The earlier detail request ran as a guest, so the icon could not have known that state either.

Examples:
- A guest taps favourite, logs in and returns. Today no request is sent and the icon stays normal. With the change, collectVideo goes out with the new user id. If the result is 1, the icon shows icon_collect_checked and video_detail_collect is logged.
- A guest taps favourite and backs out of login. Nothing happens either way, and the flag ends up false.

A test should pin down both of these paths, plus a normal resume with no pending tap sending no request.

@@ -166,11 +166,12 @@
                 finish();
                 break;
             case R.id.iv_collect:
-                // Favouriting needs a user id, so guests are sent to the login screen; the
-                // favourite action is not retried after login.
+                // Favouriting needs a user id, so guests are sent to the login screen; the tap is
+                // remembered and the favourite runs once this screen resumes after a login.
                 if (YysApplication.getInstance().isLogin()) {
                     collect();
                 } else {
+                    pendingCollect = true;
                     LogInActivity.launch(context);
                 }
                 break;
@@ -550,6 +551,11 @@
         }
     };
 
+    /**
+     * Set when a guest taps favourite and is sent to log in; checked once on the next onResume.
+     */
+    private boolean pendingCollect = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -557,6 +563,14 @@
         wv_video.onResume();
         MobclickAgent.onPageStart("VideoDetailActivity");
         MobclickAgent.onResume(this);
+        if (pendingCollect) {
+            // Cleared whether or not the login succeeded, so backing out of the login screen
+            // does not favourite the video on a later resume.
+            pendingCollect = false;
+            if (YysApplication.getInstance().isLogin()) {
+                collect();
+            }
+        }
     }
 
     /**
